The row-building code for a report item spreads the same work over several spots. The wrapped pieces, the final piece and the blank rows that pad to the minimum height each call the padding routine on their own with the same width and justification. That makes the wrapping rules hard to read and easy to get out of step. The code should be tidied so that it prints exactly the same rows as today.

renderRows does two jobs at once. It breaks the item's text into pieces that fit the column, and it turns each piece into a fixed-width printed row. The wrap loop calls justify(text.substring(0, cut), width, justification). The trailing piece calls justify(text, width, justification). The minHeight padding calls justify("", width, justification). These are three copies of the same call, tangled into the wrapping logic. A reader has to follow the row limit, the empty-text rule and the padding all mixed in with the justification, and any change to how rows are padded has to be made in three places.

I want to separate the two concerns. A private helper, wrap(text, max), will hold only the splitting. It contains the same loop with the same cut rule (the last space at or before index width, or a hard cut at width when there is none after index 0). It keeps the same rule that a trailing piece is added only while under max, and only if it is non-empty or no piece exists yet. It returns the raw pieces. renderRows then keeps the width check, the getText call and the max computation. It pads the piece list with empty strings up to minHeight and justifies every entry in one loop. The explanatory comments about wrapping, hard cuts and the blank row for empty text move with the code into wrap. The comment that minHeight padding runs after the maxHeight cap stays in renderRows, where it is still true. I put wrap after justify, at the end of the class, so that justify, which DMReportLine calls directly, keeps its place. I considered a small one-argument row-justifying helper instead. It would shorten the three calls but leave the wrapping and padding just as tangled, so splitting by responsibility is the better fix.

Behaviour must stay identical. Each wrapped piece is at most width characters, and the trailing piece is only added once the remaining text is no longer than width. justify therefore pads them exactly as before, and an empty string justifies to the same blank row as the old padding call. Order is preserved because pieces are added in the same sequence and padding still comes last. A width of 0 or less still returns an empty list before getText is reached. A null or non-positive maxHeight still means one row, because max is computed as before and passed into wrap. wrap relies on width being positive, and renderRows guarantees that.

Take width 10, text "hire of scaffold tower" and maxHeight 2. The last space at or before index 10 is at 7, giving "hire of". The rest, "scaffold tower", cuts at its space at 8, giving "scaffold". The limit is then reached and "tower" is dropped. Today this yields "hire of   " and "scaffold  ", and the new code yields the same two rows. With minHeight 3 a third all-blank row follows in both versions. An empty value with minHeight 1 gives a single row of ten spaces before and after.

A test should pin down these cases: the wrap example above, with and without a minHeight above maxHeight; a word longer than the column, which is hard-cut at width; an empty value, which still gives one blank row; and a zero width, which gives no rows. Each row should be checked to be exactly width characters for left, right and centre justification.

@@ -111,24 +111,13 @@
 			return rows;
 		String text = getText();
 		int max = maxHeight == null || maxHeight < 1 ? 1 : maxHeight;
-		// Wraps at the last space within the first width+1 characters: width 10, "hire of scaffold
-		// tower" and maxHeight 2 give "hire of" and "scaffold", and "tower" is dropped because the
-		// row limit is reached.
-		while (rows.size() < max && text.length() > width)
-		{
-			int cut = text.lastIndexOf(' ', width);
-			// No usable space means a word longer than the column, so it is cut hard at the width.
-			if (cut <= 0)
-				cut = width;
-			rows.add(justify(text.substring(0, cut), width, justification));
-			text = text.substring(cut).trim();
-		}
-		// Empty text still yields one blank row, so each item fills at least one row.
-		if (rows.size() < max && (text.length() > 0 || rows.isEmpty()))
-			rows.add(justify(text, width, justification));
+		List<String> pieces = wrap(text, max);
 		// Padding to minHeight runs after the maxHeight cap, so minHeight can add rows beyond it.
-		while (minHeight != null && rows.size() < minHeight)
-			rows.add(justify("", width, justification));
+		while (minHeight != null && pieces.size() < minHeight)
+			pieces.add("");
+		// Every row, padding included, is justified the same way in one place.
+		for (String piece : pieces)
+			rows.add(justify(piece, width, justification));
 		return rows;
 	}
 
@@ -152,4 +141,29 @@
 			b.append(' ');
 		return b.toString();
 	}
+
+	/**
+	 * Splits text into at most max unjustified pieces, none longer than the width, which must be
+	 * positive.
+	 */
+	private List<String> wrap(String text, int max)
+	{
+		List<String> pieces = new ArrayList<String>();
+		// Wraps at the last space within the first width+1 characters: width 10, "hire of scaffold
+		// tower" and maxHeight 2 give "hire of" and "scaffold", and "tower" is dropped because the
+		// row limit is reached.
+		while (pieces.size() < max && text.length() > width)
+		{
+			int cut = text.lastIndexOf(' ', width);
+			// No usable space means a word longer than the column, so it is cut hard at the width.
+			if (cut <= 0)
+				cut = width;
+			pieces.add(text.substring(0, cut));
+			text = text.substring(cut).trim();
+		}
+		// Empty text still yields one empty piece, so each item fills at least one row.
+		if (pieces.size() < max && (text.length() > 0 || pieces.isEmpty()))
+			pieces.add(text);
+		return pieces;
+	}
 }
